The switch flips whenever any touch on it is released, no matter where. If the user presses it, changes their mind and drags the finger away before lifting, the state still toggles and the listener is told. A disabled switch can also be flipped by tapping it, which makes `setEnabled(false)` useless for locking a setting.

The switch should change state only when a tap that started on it also ends inside it, and it should ignore touches while disabled. Cancelled gestures must not toggle it either.

Today `onTouchEvent` switches on `event.getAction()` and reacts only to `ACTION_UP`. It flips `checked`, calls `listener.onStateChanged(checked)`, then calls `invalidate()` and returns true for every action. Nothing is remembered between DOWN and UP, and the UP coordinates are never read. Because the method returns true for the whole gesture, the view keeps receiving events after the finger leaves its bounds. So any release at the end of a gesture that began on the switch flips it, even far outside the switch. The method also never checks `isEnabled()`. Since `onTouchEvent` is fully overridden, the framework's own disabled handling in `View.onTouchEvent` never runs, and a disabled switch toggles just like an enabled one.

Take an 80x40 switch (slider width 40). Press at (20,20), drag to (150,20) and lift. Under the current lines `checked` goes from false to true and the listener fires. Under the new lines the move to (150,20) disarms the gesture, the UP does nothing, and `checked` stays false. A plain tap, down at (20,20) and up at (60,30), flips the state in both versions. With `setEnabled(false)` the same tap flips it today. After the fix it is ignored.

The fix needs a little per-gesture state, so I am adding one boolean field, `touchInside`. DOWN sets it to true. A MOVE whose coordinates fall outside the view clears it. UP toggles only if the flag is still set and the release point is inside, and then clears it. CANCEL also clears it without toggling. CANCEL matters because a scrolling parent can steal the gesture. Today that simply drops the UP, but keeping the flag stale would be fragile if a later event arrived. Once the finger leaves, moving back in does not re-arm the gesture. That matches how a press is usually abandoned and keeps the rule simple: the whole tap has to stay on the switch.

For the bounds test I am adding a small private helper, `isInside(x, y)`, that compares against `getWidth()` and `getHeight()`. MOVE and UP both need the same comparison. Touch coordinates are relative to the view's laid-out bounds, so the layout size is the right reference rather than recomputing `sliderWidth * 2` and `sliderWidth`. `onMeasure` forces those values as the measured size, so in practice both give the same rectangle. If a parent lays the view out differently, the laid-out size is still what the finger actually hits. The test is half-open, `x >= 0 && x < getWidth()`, like the view's own bounds.

For the disabled case, the method returns false before handling the action and resets `touchInside`. Returning false on DOWN means the view does not claim the gesture, so later events for it go elsewhere and a parent can still handle the touch. Resetting the flag covers a view disabled mid-gesture, where an earlier DOWN had already armed it. I considered consuming the event and returning true while disabled. Nothing in this view needs the rest of a gesture it will ignore, though, and returning false is the more natural "not interested".

I am also switching from `getAction()` to `getActionMasked()`. For single-pointer events the values are identical, so DOWN, MOVE, UP and CANCEL behave as before. With a second finger, the masked form makes `ACTION_POINTER_UP` a distinct constant, so it falls through the switch with no pointer-index bits that could ever be confused with a primary action.

Several things deliberately stay the same. The method still calls `invalidate()` on every event and still returns true for enabled gestures, so the DOWN is still consumed and the UP still arrives. The listener is still called exactly once per real toggle, with the new value, and still not from `setCurrentState`. `onDraw` and `onMeasure` are untouched. The header comment says a released touch flips `checked`, which will no longer be true as stated, so I am rewording it to say the touch must begin on the view and stay inside it, and that a disabled switch ignores touches. The comment inside `onTouchEvent` is rewritten to match as well.

A test should pin down several sequences. DOWN(20,20) then UP(60,30) on an 80x40 view toggles once and notifies once. DOWN(20,20), MOVE(150,20), UP(150,20) leaves `checked` unchanged and never calls the listener. DOWN(20,20), MOVE(150,20), MOVE(30,20), UP(30,20) also does not toggle, because leaving the view disarms the gesture. DOWN then CANCEL does not toggle. With the view disabled, a DOWN returns false and a full tap changes nothing. A tap released exactly at x equal to the width counts as outside.

One thing I am leaving alone is the unguarded `listener.onStateChanged` call. Callers are probably expected to register a listener before the switch is shown, and changing that is a separate concern from when a toggle should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state toggle as a rounded track twice as wide as a slider bitmap, with the bitmap at
  * the left or right end. The bitmap's width, read once in init, sets both the measured size and
- * all drawing positions. Releasing a touch flips checked and reports the new value to the
- * listener. onDraw then picks the track color and thumb position from checked.
+ * all drawing positions. Releasing a touch that began on the view and stayed inside its bounds
+ * flips checked and reports the new value to the listener; a disabled switch ignores touches.
+ * onDraw then picks the track color and thumb position from checked.
  */
 package com.obravia.analyze.views;
 
@@ -32,6 +33,12 @@
 	public boolean checked = false;
 
 	public OnStateChangeListener listener;
+
+	/**
+	 * True while the current gesture started on this view and has not left its bounds. Only then
+	 * may the release toggle the state.
+	 */
+	public boolean touchInside = false;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +86,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP toggles. Returning true for every action keeps the gesture on this view
-		// so the UP event arrives. Every event invalidates, so each one triggers a redraw.
-		switch (event.getAction()) {
+		// A disabled switch does not claim the gesture, so the user cannot flip it.
+		if (!isEnabled()) {
+			touchInside = false;
+			return false;
+		}
+		// Only an ACTION_UP ending a gesture that began on this view and never left its bounds
+		// toggles. Dragging off the view or a cancelled gesture leaves checked unchanged.
+		// Returning true for every action keeps the gesture on this view so the UP event arrives.
+		// Every event invalidates, so each one triggers a redraw.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchInside = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchInside && !isInside(event.getX(), event.getY())) {
+					touchInside = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				checked = !checked;
-				listener.onStateChanged(checked);
+				if (touchInside && isInside(event.getX(), event.getY())) {
+					checked = !checked;
+					listener.onStateChanged(checked);
+				}
+				touchInside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchInside = false;
 				break;
 		}
 		invalidate();
@@ -106,4 +134,11 @@
 	public void setOnSwitchButtonStateChangeListener(OnStateChangeListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Whether a point in view coordinates lies within the laid-out bounds of this view.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
